The animation durations in the shared UI constants are fixed. There is no way to speed animations up, slow them down for debugging, or switch them off for users who want reduced motion. Every page that reads `MS_PAGE`, `MS_SHADE` and the others gets the same hard-coded timing.

Add a single, shell-wide motion scale. Pages should be able to ask for a duration with that scale already applied, including the per-item list stagger. A scale of zero should turn animations off. The long-press threshold must keep its real meaning and must not shrink with the scale.

Today the movement section of the class is a flat list of `static final long` values in milliseconds. Examples are `MS_UNLOCK` at 260, `MS_PAGE` at 240, `MS_PRESS` at 90 and `MS_STAGGER` at 30. Whoever animates reads the constant directly. Nothing sits between the constant and the animation, so no one place can change timing globally. A reduced-motion preference or a debug slow-down would need every page to carry its own multiplier, and they would drift apart.

I keep the constants exactly as they are. They are public, compile-time values, and other code probably reads them directly, so changing their values or types would silently change behaviour. Instead I treat them as base durations. I add one mutable piece of state beside them: a motion scale held in a private `volatile float`, defaulting to a new `ESCALA_NORMAL` of 1. The field is volatile because the setting probably changes from a settings screen while animations read it from the UI or timer threads. A plain float would not guarantee they see the update.

I considered making each `MS_` constant a method, or replacing the block with an enum of durations. Both would break every existing reader and would mean rewriting all the comments. A single helper, `duracao(long msBase)`, leaves the constants intact and gives pages an opt-in path. A page that keeps reading `MS_PAGE` behaves as before. A page that calls `duracao(MS_PAGE)` honours the scale. The helper rounds `msBase * scale` with `Math.round` on a double, which returns a long and matches the constants' type. Any base of zero or below yields 0, so a caller cannot get a negative duration back.

The stagger needs its own helper. The existing comment says the fifth item starts 120 ms late, which is index 4 times `MS_STAGGER`. Pages probably do that multiplication themselves today. I add `atrasoItem(int indice)`, which returns `duracao(MS_STAGGER * indice)` and returns 0 for index 0 or below. The list entrance then scales together with the item delays. I extend the stagger comment to say the 120 ms figure holds at the normal scale.

The setter validates its input. NaN or a negative scale makes no sense as a duration factor, so `setEscalaMovimento` throws `IllegalArgumentException`. I prefer that to silently falling back to 1, because a caller passing garbage should notice. On the other side I clamp to a new `ESCALA_MAXIMA` of 10. A large factor like that is useful for inspecting an animation frame by frame, but a runaway value would leave the UI stuck in ever-longer transitions. Zero is explicitly allowed and means "no animation": every scaled duration becomes 0 and pages should jump straight to the end state.

The long-press threshold is the important exception. `MS_LONG_PRESS` at 600 is not an animation; it decides when a touch counts as a long press. If pages ran it through `duracao`, a scale of 0 would make every tap an immediate long press, and a scale of 10 would need a six-second hold. I therefore spell out in its documentation that it must not be scaled and should be read directly. The other microinteraction values, like `MS_PIN_SHAKE` and `MS_TOAST_OUT`, are visual and are meant to go through the helper.

Two concrete cases make the behaviour clear. With the default scale, `duracao(MS_PAGE)` returns 240 and `atrasoItem(4)` returns 120, identical to what pages compute today. After `setEscalaMovimento(0.5f)`, `duracao(MS_PAGE)` gives 120 and `duracao(MS_PRESS)` gives 45. After `setEscalaMovimento(0f)`, both give 0 and `atrasoItem(4)` gives 0. A call of `setEscalaMovimento(25f)` stores 10, so `duracao(MS_SHADE)` becomes 2600. `setEscalaMovimento(-1f)` throws and leaves the previous scale in place.

Beyond the new members, I update the class comment. It currently says the class holds only shared constants, and it will now also hold this one piece of shell-wide state. I also update the section comment over the durations to say they are base values and to point at `duracao`. Nothing existing is renamed, and the private constructor stays, so the class still cannot be instantiated. The new members sit just above that constructor.

A test should pin down several things. At the default scale, `duracao` is the identity on every `MS_` constant. Zero collapses everything to 0. Fractional results round rather than truncate: at scale 0.5, 45 comes out as 23. The clamp at `ESCALA_MAXIMA` holds. Negative and NaN inputs throw without changing the stored scale. `atrasoItem` returns 0 for negative indices. The test must also reset the scale to `ESCALA_NORMAL` afterwards, since the state is static and would otherwise leak into other tests.

@@ -2,6 +2,9 @@
 
 /**
  * Constantes compartilhadas pelo shell e pelas paginas.
+ * <p>
+ * Alem das constantes, guarda a escala global de movimento, usada para
+ * acelerar, desacelerar ou desligar (movimento reduzido) as animacoes.
  */
 public final class UiConstants {
 	
@@ -34,7 +37,7 @@
      */
     public static final int CELULAS_FOTO  = LADO_FOTO * LADO_FOTO; // pixels por foto
 
-    // movimento (duracoes em ms)
+    // movimento (duracoes base em ms; use duracao() para aplicar a escala)
 
     public static final long MS_UNLOCK  = 260; // desbloqueio
     public static final long MS_PAGE    = 240; // troca de pagina
@@ -51,7 +54,10 @@
      */
     public static final long MS_RELEASE  = 260;
     public static final long MS_HOVER    = 100;
-    /** Tempo ate um toque contar como toque longo. */
+    /**
+     * Tempo ate um toque contar como toque longo. Nao e animacao: leia
+     * direto, sem passar por duracao(), para que a escala nao mude o gesto.
+     */
     public static final long MS_LONG_PRESS  = 600;
     /** Tremor do PIN errado. */
     public static final long MS_PIN_SHAKE   = 360;
@@ -69,9 +75,52 @@
     /** Entrada de listas e atraso entre itens. */
     public static final long MS_STACK      = 220;
     /**
-     * Delay added per list item, e.g. the fifth item starts 120 ms late.
+     * Delay added per list item, e.g. the fifth item starts 120 ms late
+     * at the normal scale; atrasoItem applies the motion scale.
      */
     public static final long MS_STAGGER    = 30;
+
+    // escala de movimento
+
+    /** Escala padrao: duracoes como declaradas. */
+    public static final float ESCALA_NORMAL = 1f;
+    /** Escala maxima aceita, para depurar animacoes. */
+    public static final float ESCALA_MAXIMA = 10f;
+
+    private static volatile float escalaMovimento = ESCALA_NORMAL;
+
+    /**
+     * Define a escala aplicada as duracoes de animacao. Zero desliga as
+     * animacoes; valores acima de 1 as deixam mais lentas e sao limitados
+     * a ESCALA_MAXIMA.
+     */
+    public static void setEscalaMovimento(float escala) {
+        if (Float.isNaN(escala) || escala < 0f) {
+            throw new IllegalArgumentException("escala invalida: " + escala);
+        }
+        escalaMovimento = Math.min(escala, ESCALA_MAXIMA);
+    }
+
+    /** Escala de movimento em uso. */
+    public static float getEscalaMovimento() {
+        return escalaMovimento;
+    }
+
+    /** Duracao base em ms com a escala de movimento aplicada. */
+    public static long duracao(long msBase) {
+        if (msBase <= 0) {
+            return 0;
+        }
+        return Math.round(msBase * (double) escalaMovimento);
+    }
+
+    /** Atraso de entrada do item de lista no indice dado, ja escalado. */
+    public static long atrasoItem(int indice) {
+        if (indice <= 0) {
+            return 0;
+        }
+        return duracao(MS_STAGGER * indice);
+    }
 
     private UiConstants() {
     }
